The press feedback on this page is written out five times. The three answer buttons each carry their own copy of the same red-while-pressed, white-on-release touch handler. The only difference between the copies is which button they name. The home and back images each carry an identical dark-tint touch handler, and both look their own view up again by id on every touch.

Any change to the feedback colours or to the cancel handling has to be made in every copy. Missing one copy would leave one button behaving differently. Each kind of feedback should be defined once and shared, and the page should look and behave exactly as it does today.

In onCreate, each of the three answer buttons gets two anonymous listeners. The click listener is different for every answer, because it puts a distinct cause text under "result" and a distinct code from "28_1" to "28_3" under "result_number" before starting ResultEnemy. The touch listener is the same for all three. On ACTION_DOWN it sets the button's text to Color.RED. On ACTION_UP or ACTION_CANCEL it sets it back to Color.WHITE. It always returns false so the click still fires. The only thing that differs between the three copies is the captured local, result28_1, result28_2 or result28_3.

The home ImageButton and the back ImageView follow the same pattern. Each has a touch listener that calls findViewById(v.getId()), casts the result, applies Color.parseColor("#64000000") on ACTION_DOWN, calls clearColorFilter on ACTION_UP or ACTION_CANCEL, and returns false. The two bodies match line for line apart from the local's name and type.

So there are five touch listeners and only two distinct behaviours. The copies have already drifted in their comments: the first answer explains the CANCEL case, the second says the feedback "is repeated for each answer button so they all behave alike", and the third explains why white is restored on CANCEL. That is a sign of how easily the code itself could drift. If someone later switches to getActionMasked, changes the pressed colour, or adjusts the tint alpha, they have to touch five places and keep two sets of three and two in step.

The cause is that each anonymous class closes over its specific button local. That is why every answer button is declared final, and why the only way to reuse the logic seemed to be copying it. But onTouch already receives the view it is attached to as its first argument, v. When a listener is registered on result28_2, the v it gets is result28_2. The listener has no need to capture the button at all. It can cast v to Button and colour that. One listener instance can therefore serve all three answer buttons.

The image listeners have the same situation, made a little odder by the findViewById(v.getId()) lookup. The existing comment states that the touched view's id resolves back to this same home button, so the lookup returns v itself and is a roundabout way of getting the view already in hand. ImageButton is a subclass of ImageView, and setColorFilter and clearColorFilter are both ImageView methods. So casting v to ImageView works for both the home button and the back image, and one listener covers both.

I plan two listener fields on the activity: answerPressFeedback for the text-colour behaviour and imagePressFeedback for the tint behaviour. Each answer button and each image then registers the shared instance in a single call. I keep the explanatory comments about the CANCEL case, the meaning of returning false, and what "#64000000" is, and move them onto the shared definitions. Those facts are still true and still worth stating once. The per-copy remarks about repetition disappear along with the copies, since they would be false afterwards.

I considered a different route: a helper that takes a button id, a cause text and a code, and wires both the click and the touch listener for one answer. That would fold away even more, but it changes how the click side is written and moves the Thai cause strings and the result codes away from where they are read today. It also does nothing for the home and back images. The duplication that is truly identical, with no data varying between copies, is the touch handling, so that is what I share. The click listeners stay as they are, each beside its own button.

I also considered merging everything into one listener that checks with instanceof whether it holds a Button or an ImageView. That would save a few lines, but it mixes two unrelated feedback styles behind a type test. If an ImageButton-like control later got text, the test would become fragile. Two small listeners with clear names are easier to read and to change independently.

The fields are initialised when the activity instance is constructed, before onCreate runs, so they already exist when the buttons register them. Nothing in either listener touches the layout or the activity's state at construction time. Color.parseColor is only evaluated inside onTouch, exactly as now, so the colour is parsed on each ACTION_DOWN just as before.

The answer buttons remain declared final. That is harmless and keeps the diff to the click listeners at zero, but the comment above result28_1 currently justifies final by saying the anonymous listeners use the button. After the change the touch listener no longer does, so that comment has to be corrected. It will instead say that each button keeps its own click listener because the text and code differ, while the press feedback is a single shared listener. The header comment of the class still holds: all listeners are attached once in onCreate after setContentView, and each touch listener still only recolours or tints during a press and returns false.

Here is a press on the second answer, which behaves the same before and after. ACTION_DOWN arrives with v being result28_2, and its text becomes red. The finger lifts, so ACTION_UP turns the text white. The listener returns false, so the click listener runs and starts ResultEnemy with "มักเกิดจากเชื้อแบคทีเรีย" under "result" and "28_2" under "result_number". Only the source of the button reference changes, from the captured local to the v argument, and those are the same object.

For the home button, ACTION_DOWN today looks up R.id.homeBtn and tints it black at alpha 0x64. A scroll that aborts the gesture then sends ACTION_CANCEL, which clears the filter, and no click follows. Under the shared listener the same events tint and clear v directly, and v is relaHome. The back image behaves the same way. ACTION_MOVE and any other action codes are ignored, before and after, because neither branch matches them. I am deliberately not switching to getActionMasked, since that would be a behaviour change outside this refactor.

There are edge cases. A touch listener attached to a view of the wrong type would now throw a ClassCastException from the cast instead of from findViewById's cast. Today both casts would fail in the same situation, so nothing new is introduced, and the fields are only registered on views of the right type. If some other view in the hierarchy shared an id with homeBtn or bankBtn, today's lookup could in principle tint the wrong view, while the new code always tints the touched one. That is a slight improvement and not something any caller can depend on. The entry from EnemyPage27, which starts this activity with a plain intent, is unaffected, because no public name or extra changes.

A test should press each of the three answer buttons and check the text colour at each stage: red while down, white after release, and white after a cancelled press. It should also check that each click still delivers its original "result" and "result_number" extras. For the images, it should check that a colour filter is present while pressed and absent after release or cancel, and that home still clears the stack to HomeActivity while back still finishes the page.

@@ -30,8 +30,8 @@
         // wiring the first button throws.
         setContentView(R.layout.activity_enemy_page28);
 
-        // This is the first of three answer buttons. Each one is final so its anonymous listeners
-        // can use it.
+        // This is the first of three answer buttons. Each keeps its own click listener, since the
+        // cause text and code differ, while the press feedback is one listener shared by all three.
         final Button result28_1 = (Button) findViewById(R.id.result28_1);
         result28_1.setOnClickListener(new OnClickListener() {
 
@@ -51,26 +51,7 @@
 
             }
         });
-        result28_1.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The button turns red on ACTION_DOWN and white again on ACTION_UP or
-                // ACTION_CANCEL. The CANCEL case covers gestures the system aborts, such as a
-                // scroll taking over.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    result28_1.setTextColor(Color.RED);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    result28_1.setTextColor(Color.WHITE);
-
-                }
-                // Returning false keeps the event flowing to the click listener.
-                return false;
-            }
-        });
+        result28_1.setOnTouchListener(answerPressFeedback);
 
         // The second answer follows the same pattern; only the text and the code "28_2" differ,
         // which is how ResultEnemy can tell the answers apart.
@@ -89,24 +70,7 @@
 
             }
         });
-        result28_2.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The red-and-white press feedback is repeated for each answer button so they
-                    // all behave alike.
-                    result28_2.setTextColor(Color.RED);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    result28_2.setTextColor(Color.WHITE);
-
-                }
-                return false;
-            }
-        });
+        result28_2.setOnTouchListener(answerPressFeedback);
 
         // The third answer has the code "28_3". Because this layout wires no forward button, this
         // is the last answer button set up on the page.
@@ -127,24 +91,7 @@
 
             }
         });
-        result28_3.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    result28_3.setTextColor(Color.RED);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Restoring white on both UP and CANCEL keeps this button from staying red
-                    // after an interrupted press.
-                    result28_3.setTextColor(Color.WHITE);
-
-                }
-                return false;
-            }
-        });
+        result28_3.setOnTouchListener(answerPressFeedback);
 
         final ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
         relaHome.setOnClickListener(new OnClickListener() {
@@ -161,26 +108,7 @@
 
             }
         });
-        relaHome.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The touched view's id resolves back to this same home button.
-                ImageButton relaTmp = (ImageButton) findViewById(v.getId());
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The tint "#64000000" is black at alpha 0x64, that is 100 of 255 or roughly
-                    // 39%, and clearColorFilter on release removes it.
-                    relaTmp.setColorFilter(Color.parseColor("#64000000"));
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    relaTmp.clearColorFilter();
-
-                }
-                return false;
-            }
-        });
+        relaHome.setOnTouchListener(imagePressFeedback);
 
         final ImageView backImg = (ImageView) findViewById(R.id.bankBtn);
         backImg.setOnClickListener(new OnClickListener() {
@@ -194,24 +122,52 @@
 
             }
         });
-        backImg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        backImg.setOnTouchListener(imagePressFeedback);
+    }
 
-                ImageView imgTmp = (ImageView) findViewById(v.getId());
+    // Press feedback shared by the answer buttons. The touched button turns red on ACTION_DOWN and
+    // white again on ACTION_UP or ACTION_CANCEL. The CANCEL case covers gestures the system
+    // aborts, such as a scroll taking over. Returning false keeps the event flowing to the click
+    // listener.
+    private final View.OnTouchListener answerPressFeedback = new View.OnTouchListener() {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imgTmp.setColorFilter(Color.parseColor("#64000000"));
-                }
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imgTmp.clearColorFilter();
+            Button answer = (Button) v;
 
-                }
-                return false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                answer.setTextColor(Color.RED);
             }
-        });
-    }
+
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                answer.setTextColor(Color.WHITE);
+
+            }
+            return false;
+        }
+    };
+
+    // Press feedback shared by the home and back images. The tint "#64000000" is black at alpha
+    // 0x64, that is 100 of 255 or roughly 39%, and clearColorFilter on release removes it. An
+    // ImageButton is an ImageView, so the touched view itself is tinted in both cases.
+    private final View.OnTouchListener imagePressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            ImageView imgTmp = (ImageView) v;
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                imgTmp.setColorFilter(Color.parseColor("#64000000"));
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                imgTmp.clearColorFilter();
+
+            }
+            return false;
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
